When a test's wait runs out, the base test class fails with nothing but "timed out". It gives no hint of what was awaited, how long it ran, or what the app was showing then: the latest toast, the latest dialog, the current activity and its text. A wait for a start for result says nothing about the start that came instead. Any failing wait means rerunning under a debugger. A timed-out wait should say what it waited for and describe the app's state at that moment. Passing tests must behave exactly as they do now.

The base class drives every UI test through `waitFor`. It idles the main looper, checks the condition, and after ten seconds calls `fail("timed out")`. `waitForStartForResult` is a thin layer on top of it, and every subclass reaches the looper through one of these two. So when a wait fails, the report holds one fixed string and a stack trace pointing into the base class. The line in the test shows which call failed, but not why the condition never held. Was the dialog never shown, or shown with other text? Did a toast appear instead? Did the app move to another activity?

The trouble is that the condition is an opaque `BooleanSupplier`. By the time `fail` runs, the loop knows nothing but "false". The failure message has to carry two things. One is a description of what was awaited. The other is a snapshot of the app-wide state that tests in this suite usually wait on.

For the description, I keep `waitFor(BooleanSupplier)` exactly as it is for callers. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with the generic text "the condition", so existing subclasses compile and behave the same until someone chooses to name their waits. The real loop moves into a private method that takes a `Supplier<String>` for the description. That lets `waitForStartForResult` describe the newest start as it stands at the moment of failure, not when the wait began. The public String overload wraps its text in a constant supplier. Overload resolution is safe: the loop has its own name, `waitUntil`, so a lambda as the first argument never competes with the String overload.

The message also says how long the wait actually ran and how many looper rounds it did. The ten-second limit stays as it is. The measured time tells a reader whether the wait was cut off on schedule, and the round count shows whether the looper kept turning or a single `idle()` call hung for most of the time.

For the snapshot, I add a public `appState()` that builds one string from state the tests already manipulate. It includes the server URL from `AppConfig.serverUrl`, and whether a login token is set. I print true or false rather than the token itself, since it has no business in test output. It also includes the latest toast text from `ShadowToast`, and the latest dialog from `ShadowDialog` with its class name and whether it is still showing. Last comes the current activity from `MyApplication.currentActivity` with its class name, and, when it is an `Activity`, its screen text through the existing `screenText`. I assign the field to an `Object` local before the `instanceof` check, so the code compiles whatever the field's declared type is. A null activity or no dialog prints "none" instead of throwing. The diagnostics must never hide the real failure behind a NullPointerException.

For starts for result, the existing comment already explains the trap: Robolectric lists plain starts with request code -1, and the check skips them. That is also exactly the case that is hard to diagnose. If a page does a plain `startActivity` where the test expects `startActivityForResult`, the wait just times out. The new description names the activity it watched and shows the newest start as the intent's own string plus its request code, or "none". A small private helper turns the `ShadowActivity.IntentForResult` into text, which needs imports for `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `Dialog` and `Supplier`. All of these come from Robolectric, Android and the JDK, which the file already uses.

I considered catching the `AssertionError` in `waitForStartForResult` and rethrowing it with more text. That duplicates the failure path and loses the single place where the message is built, so the supplier approach is cleaner. I also considered logging through Robolectric's log shadow on every round. That floods output for passing tests, and the kind of problem here only matters on failure.

Take an example: a test waits for a latest dialog that is an `AlertDialog` saying "This item is not on sale.", but the app only shows a toast. Today the report is "timed out". With the new lines it reads "timed out after 10003 ms and N looper rounds waiting for the condition". Below that come the server URL, "logged in: false", "latest toast: " followed by the toast text, "latest dialog: none", the current activity's class, and its visible text one per line. The exact millisecond figure and round count vary from run to run.

A second example is `waitForStartForResult(page)` where the page only did a plain start. Today the report is "timed out". Now it says it waited for a start for result from the page's simple class name, reports the newest start as the intent's string "with request code -1", and then the same app state.

Nothing changes for a passing wait. The condition is checked in the same order after each `idle()`, the limit is still ten seconds, and the five-millisecond sleep stays. The description supplier and `appState()` only run once the limit has passed. That matters because `waitForStartForResult`'s supplier calls `peekNextStartedActivityForResult`, which must not consume anything; as a peek it does not. A test pinning this down could make a wait that can never hold fail quickly and assert on the message. That would need the timeout to be configurable, though, and I leave that alone. The clearest check is that every existing test still passes unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,12 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import unnamed.AppConfig;
@@ -48,14 +53,30 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with what was
+	 * awaited and the state of the app at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> what, condition);
+	}
+
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " looper rounds waiting for " + what.get() + "\n" + appState());
 			}
 			Thread.sleep(5);
 		}
@@ -66,8 +87,37 @@
 	 * there, a plain one with request code -1, so an earlier plain start must not count.
 	 */
 	public static void waitForStartForResult(Activity activity) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
+		waitUntil(() -> "a start for result from " + activity.getClass().getSimpleName() + ", newest start: "
+				+ describeStart(shadowOf(activity).peekNextStartedActivityForResult()),
+				() -> shadowOf(activity).peekNextStartedActivityForResult() != null
 				&& shadowOf(activity).peekNextStartedActivityForResult().requestCode >= 0);
+	}
+
+	private static String describeStart(ShadowActivity.IntentForResult started) {
+		if (started == null) {
+			return "none";
+		}
+		return started.intent + " with request code " + started.requestCode;
+	}
+
+	/** What the app shows and holds now, one item a line, for the message of a failed wait. */
+	public static String appState() {
+		StringBuilder state = new StringBuilder();
+		state.append("server: ").append(AppConfig.serverUrl).append('\n');
+		state.append("logged in: ").append(AppConfig.loginToken != null && !AppConfig.loginToken.isEmpty())
+				.append('\n');
+		state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("latest dialog: ").append(dialog == null ? "none"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+				.append('\n');
+		Object current = MyApplication.currentActivity;
+		state.append("current activity: ").append(current == null ? "none" : current.getClass().getName())
+				.append('\n');
+		if (current instanceof Activity) {
+			state.append("screen:\n").append(screenText((Activity) current));
+		}
+		return state.toString();
 	}
 
 	/** The text of every shown TextView, one a line. */
